When the begin-transfer call returns the success code but the response has no data, or the transaction id is empty or blank, the transfer screen misbehaves. Missing data throws a NullPointerException out of the response handler. A blank id is stored as the shared id and passed on to the OTP request or the PIN screens, so an authentication step starts for a transaction that does not exist. A response should count as accepted only when it carries a usable transaction id. Otherwise the user should see the server's message, as for any other unsuccessful response, and the previously stored id should stay as it is.

The consumer dismisses the loading dialog and checks the package name. It then decides between two outcomes by comparing the response code with the success value. On success it reads `beginTransferResponse.getData().getTransaction_id()` and writes it into the static `TransferFragment.sharedBankText`. It logs it, then reads the same expression again for whichever step `authType` selects: `sendOtp` for "otp", `PinActivity` for "set", `PaymentAuthenticationActivity` for "pin". On any other code it shows the decrypted server message through `messenger.onOpen`.

The weakness is that the success branch trusts the payload completely. The response code alone decides that a transaction exists. Nothing checks that `getData()` returned an object, or that the id inside it holds anything. Two cases follow from the present lines.

In the first case, the response has the success code and `getData()` returns null. The loading dialog is already gone, and the assignment to `sharedBankText` throws a NullPointerException out of `accept`. Since this consumer is handed to the subscription as the success callback, that exception probably lands in the error consumer or tears down the subscription. Either way the server's message is never shown. In the second case, the id is an empty string and `authType` is "otp". The present code stores "" in `sharedBankText`, logs "ID : " and calls `sendOtp("")`. For "set" or "pin" it starts an activity with an empty "id" extra. The user is sent into an authentication flow that cannot complete, and the static field, which every fragment instance shares, now holds an empty id instead of the last real one.

I want the id read exactly once, through a small private helper. It returns null when the data is missing or the id is null or blank, and the id unchanged otherwise. The success branch then requires both the success code and a non-null id. Inside it, every place that now calls `getData().getTransaction_id()` (the static assignment, `sendOtp`, and both `putExtra("id", ...)` calls) uses the local value. That way all four see the same checked string. If either condition fails, control goes to the existing else branch. It shows the decrypted response message and dismisses the dialog again, exactly as it does for an error code today.

I considered keeping the success branch as it is and adding a separate null check just before the `sharedBankText` assignment. But then I would have to choose what to show in that inner case, and the obvious choice is the server message, which is already what the else branch does. Folding the id check into the branch condition reuses that path rather than duplicating it. It also keeps one place where "accepted" is defined. I also thought about wrapping the body in a try/catch, but that would hide the real condition and would still let a blank id through. I do not trim the id before passing it on. It is only checked for blankness, so a real id reaches `sendOtp` and the intents unchanged.

After the change, the first example shows the decrypted server message and logs the message as received, with no exception. In the second example, with "otp", nothing is sent: `sendOtp` is not called, `sharedBankText` keeps its previous value, and the user sees the server message. A normal response with the success code and an id such as "TX1" behaves exactly as now. "TX1" is stored, logged and passed to the step that `authType` picks. An unknown `authType` with a valid id still stores it and starts nothing, as the field comment says.

Some edge cases need care. The helper runs before the response code comparison, so it is also called for error responses. That is harmless because it only reads and null-checks. The else branch now also covers a success code without an id. Its comment should say so, and the header comment should say that acceptance needs a usable id. The `Log.i` line after the branches still runs in both cases, and its comment stays true. The comment on `sharedBankText` should note that a response without an id leaves the stored value untouched. I do not touch the response code comparison, the package name check or the decryption. The scrambled success code stays exactly as written.

A test should feed the consumer a success-coded response with null data, one with an empty id, and one with a blank id, each for "otp", "set" and "pin". It should assert that `messenger.onOpen` receives the decrypted message, that no OTP is sent and no activity is started, and that `sharedBankText` keeps the value it had before. A fourth case with a real id should confirm that the id reaches `sendOtp` or the intent extras unchanged, and that it is stored in `sharedBankText`.

Nothing else in the program has to change. The constructor and the public fields keep their names and types, so the fragment builds the consumer with `fragment` and `pinType` just as before.

@@ -1,8 +1,11 @@
 /*
  * Handles the begin-transfer response for TransferFragment. It closes the loading dialog and, for
  * the expected package name, either starts an authentication step with the new transaction id or
- * shows the decrypted server message. authType picks the step: "otp" asks the fragment to send an
- * OTP, "set" opens PinActivity to set a PIN, and "pin" opens PaymentAuthenticationActivity.
+ * shows the decrypted server message. A response counts as accepted only when it carries the
+ * success code and a non-blank transaction id; a success code without data or with a blank id is
+ * treated like any other failure and shows the server message. authType picks the step: "otp"
+ * asks the fragment to send an OTP, "set" opens PinActivity to set a PIN, and "pin" opens
+ * PaymentAuthenticationActivity.
  */
 package app.dialog2;
 
@@ -43,25 +46,28 @@
         this.fragment.loadingDialog.dismiss();
         // For any other package name, the response is ignored after the dismiss.
         if (this.fragment.getContext().getPackageName().equals("com.dalverix.vuvaalifestyle")) {
-            if (beginTransferResponse.getResponse_code().equals("u5Czt7wY7Vw=")) {
+            // Read once; null when the response has no data or the id is blank.
+            String transactionId = transactionIdOf(beginTransferResponse);
+            if (beginTransferResponse.getResponse_code().equals("u5Czt7wY7Vw=") && transactionId != null) {
                 TransferFragment transferFragment = this.fragment;
                 Objects.requireNonNull(transferFragment);
                 // sharedBankText is static, so the id is visible to every TransferFragment
-                // instance and the next accepted response overwrites it.
-                TransferFragment.sharedBankText = beginTransferResponse.getData().getTransaction_id();
+                // instance and the next accepted response overwrites it. A response without a
+                // usable id never reaches this point and leaves the stored id untouched.
+                TransferFragment.sharedBankText = transactionId;
                 AppHelper.logAppended(AppHelper.newBuilder("ID : "), TransferFragment.sharedBankText, "TAG");
                 if (this.authType.equals("otp")) {
-                    this.fragment.sendOtp(beginTransferResponse.getData().getTransaction_id());
+                    this.fragment.sendOtp(transactionId);
                 } else if (this.authType.equals("set")) {
                     Intent intent = new Intent(this.fragment.getActivity(), PinActivity.class);
                     intent.putExtra("set", true);
-                    intent.putExtra("id", beginTransferResponse.getData().getTransaction_id());
+                    intent.putExtra("id", transactionId);
                     intent.putExtra("services", "transfer");
                     this.fragment.startActivity(intent);
                     AnimationUtils.animateActivityTransition(this.fragment.getActivity());
                 } else if (this.authType.equals("pin")) {
                     Intent intent = new Intent(this.fragment.getActivity(), PaymentAuthenticationActivity.class);
-                    intent.putExtra("id", beginTransferResponse.getData().getTransaction_id());
+                    intent.putExtra("id", transactionId);
                     intent.putExtra("services", "transfer");
                     intent.putExtra("auth_type", "pin");
                     this.fragment.startActivity(intent);
@@ -70,6 +76,8 @@
             } else {
                 TransferFragment transferFragment2 = this.fragment;
                 Objects.requireNonNull(transferFragment2);
+                // Also reached when the success code arrives without data or with a blank
+                // transaction id, so no authentication step starts for a missing transaction.
                 // The server message is decrypted before display; the dismiss after it repeats the
                 // one at the top.
                 transferFragment2.messenger.onOpen(AppUtils.decrypt(beginTransferResponse.getResponse_message()));
@@ -80,4 +88,19 @@
             Log.i("TAG", AppHelper.newBuilder("accept:Transfer ").append(beginTransferResponse.getResponse_message()).toString());
         }
     }
+
+    /**
+     * Returns the transaction id of the response, or null when the response has no data or the id
+     * is null or blank. A non-blank id is returned unchanged.
+     */
+    private static String transactionIdOf(BeginTransferResponse beginTransferResponse) {
+        if (beginTransferResponse.getData() == null) {
+            return null;
+        }
+        String transactionId = beginTransferResponse.getData().getTransaction_id();
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return null;
+        }
+        return transactionId;
+    }
 }
